Attachments sometimes carry a negative size. When a MIME part cannot report its size, the value it returns is negative (-1), and that value is stored unchanged. Summaries, `toString` and equality comparisons then show a byte count of -1, and anything that adds or formats sizes gets a nonsense result. An attachment should never report a negative size. When the real size is unknown but the file is already on the device at its local path, the size should be the length of that file. Otherwise it should be zero.

Today the six-argument constructor, which the five-argument one delegates to, copies the `size` argument straight into the final `size` field. No check is made, so whatever long a caller hands over becomes the attachment's byte count. That count then feeds `equals`, `hashCode` and `toString`. The class comment describes the type as an immutable description of an attachment, including its byte size, and nothing in it allows for a size that means "unknown".

Negative sizes do reach it. The mail service builds attachments from `MimeBodyPart` objects and passes `part.size.toLong()`. The JavaMail `getSize` contract returns -1 when the size cannot be determined, which happens for many streamed or encoded parts. The converters that rebuild attachments from stored strings pass the stored size through again, so a -1 recorded once probably comes back on every load. The attachment summary formatter is then likely to print a negative byte count.

The fix belongs in the constructor, because it is the single point every instance passes through and the fields are final. Patching each caller would spread the same check across the service, the converters and the view model, and the next caller would forget it. I will add a small private static helper that takes the raw size and the local path and returns a non-negative long. The constructor will assign its result to `size`. The five-argument constructor delegates with a null path, so it gets the same treatment without any change of its own.

Any value of zero or more is a real byte count and must pass through untouched. Only a negative value is a sentinel. For that case there is one better source of truth: the docs of the six-argument constructor describe `localPath` as the place where the attachment is stored on this device. If that path names an existing regular file, `File.length()` gives the actual size. If the path is null, or the file is missing or is a directory, the helper falls back to zero. I check `isFile()` rather than relying on `length()` alone, because `length()` returns zero for a missing file and an unspecified value for a directory. I choose zero over keeping -1, because the aim is that the field never carries a sentinel callers must remember to test for. Zero also reads sensibly in a summary. This needs `java.io.File`, so an import joins the existing `Intrinsics` import.

Take two examples. First, a MIME part whose size is unknown and that has a content id but no local path comes through the five-argument constructor with size -1. Today the result holds `size=-1` and `toString` prints "size=-1". With the helper it holds 0. Second, a stored attachment has size -1 and a local path to a 2048-byte file that exists. Today it keeps -1; afterwards it reports 2048. A test attachment built from a real file's `length()` passes a non-negative value, and its size stays exactly as given.

Equality stays consistent. `equals` and `hashCode` read the normalised field, so two attachments that both arrived with -1 and no path still compare equal, now with 0. The `hashCode` fold over `size` is unaffected in form. Nothing else in the class changes: `isInline` and `downloadStatus` keep their fixed values, and the field order and `toString` format stay the same. The stored string format is not touched either. Only the value read back into the object is corrected, and a stored -1 would probably stay on disk until the attachment is written out again.

The comments need to follow. The class header should state that the size is never negative and how an unknown size is resolved. The `size` field gets a short doc line saying the same, so readers of `hashCode` and the formatter know they can rely on it. The helper carries its own explanation of why -1 appears at all.

A test should pin down three cases. A non-negative size passes through unchanged, including zero. A negative size with an existing local file yields that file's length. A negative size with a null path, or with a path to a missing file, yields zero. A fourth check that two -1 attachments without paths remain equal and share a hash code would guard the equality behaviour.

@@ -2,9 +2,13 @@
  * Immutable description of one mail attachment: id, file name, MIME type, byte size, optional
  * local path and content id, inline flag and download status. Both constructors fix isInline to
  * false and downloadStatus to NOT_DOWNLOADED, so only the six passed values vary between
- * instances. equals and hashCode cover all eight fields.
+ * instances. equals and hashCode cover all eight fields. The size is never negative: an unknown
+ * size (MIME parts report -1) becomes the length of the file at localPath when that file exists,
+ * and 0 otherwise.
  */
 package com.torsario.parsai.pmail;
+
+import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,7 @@
 
     public final String mimeType;
 
+    /** Byte size of the attachment; never negative, 0 when it could not be determined. */
     public final long size;
 
     public final String localPath;
@@ -41,8 +46,27 @@
         this.attachmentId = id;
         this.fileName = name;
         this.mimeType = type;
-        this.size = size;
+        // A negative size is a "cannot determine" sentinel from the mail part, never a byte count.
+        this.size = resolveSize(size, localPath);
         this.contentId = contentId;
+    }
+
+    /**
+     * Returns size unchanged when it is zero or more. MIME parts report -1 when their size cannot
+     * be determined; in that case the length of the file at localPath is used if it names an
+     * existing regular file, and 0 otherwise, so the attachment never carries a negative size.
+     */
+    private static long resolveSize(final long size, final String localPath) {
+        if (size >= 0) {
+            return size;
+        }
+        if (localPath != null) {
+            final File file = new File(localPath);
+            if (file.isFile()) {
+                return file.length();
+            }
+        }
+        return 0L;
     }
 
     @Override
